Entering, switching and leaving live rooms overlap, and the room tracking doesn't cope. A comment or gift sent while the join is still unanswered goes to the previous room or to none. Quitting the old room after the next has been joined forgets the new one, and a join answered after its room was quit puts the user back in it. Messages sent during a join should reach the room being entered, in order, or report failure. Quitting should affect only the room named. A join overtaken by a quit or another room should be undone and reported as an error, as should sending with no room.

The whole notion of where the user is lives in one static string, mGroupID. It is set when a join succeeds and cleared when any room is quit. That suits a strict sequence of join, talk, quit, but the join is asynchronous: applyJoinGroup returns at once and the answer comes later through TIMCallBack. Between the request and the answer the class has no record that a room is being entered, and that missing state is the cause of most of the trouble here.

The first symptom is in sending. sendGroupCustomMessage builds the TIMMessage and addresses the conversation whose peer is mGroupID at that moment. Suppose nothing is joined and a join of "200" is outstanding: mGroupID is null, so the message is addressed to a null peer. If the user is still recorded in "100" while "200" is being joined, the message goes to "100", which is worse, because the wrong audience probably gets it.

The second symptom is in quitting. quitGroup takes a groupId but sets mGroupID to null without looking at it. On this platform an old page is commonly destroyed after the next one has started, so a quit of "100" can easily follow the successful join of "200". Today that leaves mGroupID null although the user is in "200", and every later send has no destination. The player page does quit with its own room's group id, so the argument already carries what is needed to tell the two apart.

The third symptom is the late answer. If "300" is being joined and the page closes first, quitGroup clears the field, and then the join's onSuccess assigns "300" again. The user may also really be a member on the server by then, since the quit can be handled before the membership exists. Nobody is left to quit it a second time.

I want to represent the outstanding join explicitly. A small RoomJoin object holds the group id and the messages waiting for it, and a static mJoining points to the one being awaited. It has to be static for the same reason mGroupID is: the gift panel creates its own manager just to send, so a hold kept per instance would miss its gifts.

An obvious alternative is to set mGroupID as soon as the join is requested. It is shorter, but it sends into a group the user isn't yet a member of, which the service probably refuses, and a failed join would then have lost the previous room's id. Refusing every send until the join is answered is also simple, but it pushes retrying onto each page and onto the gift panel, none of which knows the state of the join. Holding the messages here keeps that knowledge in one place.

With the new state, the second example works out like this. A join of "200" makes mJoining a RoomJoin for "200". A comment sent then is stamped with its sender as usual and added to the held list. On success mJoining becomes null, mGroupID becomes "200", and the held messages are delivered in the order they were sent, before the join's own callback runs. A greeting sent from that callback therefore comes after anything the user typed earlier. If the join fails, each held message gets the same code and description as the join.

For quitting, the comparison is by id in both places. Quitting "100" while mGroupID is "200" leaves "200" alone and still asks the server to leave "100". Quitting "200" while it is being joined drops mJoining and fails its held messages straight away with a new code. The message listener of the quitting manager is still removed first, whichever room is named.

A success now has three outcomes. If its group is the one awaited, it becomes the current room. If it is already the current room, the caller simply gets its success. Otherwise the room was quit or passed over, so I leave it on the server and answer the caller with onError instead of onSuccess. For "300" joined and quit before the answer, mGroupID stays null. The second server quit may be redundant when the first one worked, so its result is ignored; for that I split the server call out of quitGroup into leaveGroup, whose handler already tolerates a null callback.

Two joins of the same room need care, because a page may ask twice. I match successes by group id, so either answer settles the room, and the second request takes over the messages held for the first. Errors I match by object identity, so a failure of the first request doesn't discard messages that the second may still deliver. If the second request is refused after the first one succeeded, mJoining is already null and only that caller hears about it.

Rejoining the room the user is already in is a related trap. The service may well answer such a request with an error, and holding messages for it would turn sends that work today into failures. So sending only holds when the awaited group differs from mGroupID; for the same group it delivers at once, as now.

That leaves sending with no room joined and none being joined. Today it addresses a null peer and depends on whatever the SDK makes of that. I answer with onError and a code of its own. Both new codes are negative so that they stay apart from the service's codes, which are probably all positive; that is worth checking against the SDK's list. The callback signatures don't change, so the push page and the gift panel compile as they are, but their onError can now run synchronously inside a send or a quit.

All of this state is plain static fields without locks. That is consistent with the class description, which has messages arriving on the main thread, provided the pages also call from there; I state that expectation in the class comment. A held message keeps its callback, and so probably its page, reachable until the join is answered. I assume the SDK always answers a join eventually, with a timeout if nothing else, and that still has to be confirmed.

Tests should put a fake behind the group and conversation calls and control when each join is answered. They should pin down that two messages sent during a join of "200" reach "200" in order, that a failed join fails both exactly once, that quitting "100" after joining "200" leaves sending to "200" intact, that a late success after a quit triggers a leave and onError, and that a refused rejoin of the current room costs no messages.

@@ -21,15 +21,29 @@
 import com.zaldarel.douyin.utils.CuckooModelUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播间IM: joins and quits the room's IM group, sends the room's custom messages (JSON of
  * CustomLiveMsg / CustomLiveGiftMsg) with the sender filled from the stored user, and hands the
  * group's messages to the listener by their type (0 text, 1 gift), on the main thread.
+ * Messages sent while a room is being joined wait for it. The room's state is shared by all
+ * managers without locks, so call them on the main thread too.
  */
 public class IMMessageMgr implements TIMMessageListener {
 
+    /**
+     * Callback code: the room was quit, or another one entered, before its join was answered
+     */
+    public static final int ERR_ROOM_LEFT = -1001;
+    /**
+     * Callback code: a message was sent with no room joined or being joined
+     */
+    public static final int ERR_NO_ROOM = -1002;
+
+    private static final String ROOM_LEFT_DESC = "已离开直播间";
+
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private IMMessageListener mListener;
@@ -38,6 +52,11 @@
      * manager, such as the gift panel's, sends into it.
      */
     private static String mGroupID;
+    /**
+     * The join whose answer is awaited, null when there is none. mGroupID keeps the room
+     * before it until the join succeeds.
+     */
+    private static RoomJoin mJoining;
 
     public IMMessageMgr(Context context) {
     }
@@ -51,18 +70,45 @@
     }
 
     /**
-     * 加入群组
+     * 加入群组. When the room is quit or another one entered before the answer, the join is
+     * undone and callback gets ERR_ROOM_LEFT.
      */
     public void jionGroup(final String groupId, final Callback callback) {
+        final RoomJoin join = new RoomJoin(groupId);
+        RoomJoin replaced = mJoining;
+        mJoining = join;
+        if (replaced != null) {
+            if (TextUtils.equals(replaced.groupId, groupId)) {
+                join.held.addAll(replaced.held);
+            } else {
+                replaced.fail(ERR_ROOM_LEFT, ROOM_LEFT_DESC);
+            }
+        }
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (mJoining == join) {
+                    mJoining = null;
+                    join.fail(code, desc);
+                }
                 callback.onError(code, desc);
             }
 
             @Override
             public void onSuccess() {
-                mGroupID = groupId;
+                RoomJoin joined = mJoining;
+                if (joined != null && TextUtils.equals(joined.groupId, groupId)) {
+                    mJoining = null;
+                    mGroupID = groupId;
+                    for (HeldMessage message : joined.held) {
+                        deliver(groupId, message.msg, message.callback);
+                    }
+                } else if (!TextUtils.equals(groupId, mGroupID)) {
+                    // quit, or passed over for another room, before this answer came
+                    leaveGroup(groupId, null);
+                    callback.onError(ERR_ROOM_LEFT, ROOM_LEFT_DESC);
+                    return;
+                }
                 callback.onSuccess();
             }
         });
@@ -70,11 +116,23 @@
 
     /**
      * 退出群组; callback may be null when the result is not wanted. The room's messages stop
-     * coming to the listener.
+     * coming to the listener, and those waiting for its join fail with ERR_ROOM_LEFT. Another
+     * room joined or being joined is not touched.
      */
     public void quitGroup(String groupId, final Callback callback) {
         TIMManager.getInstance().removeMessageListener(this);
-        mGroupID = null;
+        if (TextUtils.equals(groupId, mGroupID)) {
+            mGroupID = null;
+        }
+        RoomJoin left = mJoining;
+        if (left != null && TextUtils.equals(left.groupId, groupId)) {
+            mJoining = null;
+            left.fail(ERR_ROOM_LEFT, ROOM_LEFT_DESC);
+        }
+        leaveGroup(groupId, callback);
+    }
+
+    private static void leaveGroup(String groupId, final Callback callback) {
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -94,7 +152,8 @@
 
     /**
      * 发送群组自定义消息: data is the JSON of a room message; its sender is set to the stored
-     * user's nickname and head picture.
+     * user's nickname and head picture. While a room is being joined the message waits and goes
+     * to that room, or fails with the join; with no room at all callback gets ERR_NO_ROOM.
      */
     public void sendGroupCustomMessage(String data, final Callback callback) {
         UserInfoBean userInfo = CuckooModelUtils.getUserInfoModel();
@@ -108,7 +167,17 @@
         elem.setData(json.toJSONString().getBytes(UTF_8));
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, mGroupID).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+        if (mJoining != null && !TextUtils.equals(mJoining.groupId, mGroupID)) {
+            mJoining.held.add(new HeldMessage(msg, callback));
+        } else if (mGroupID != null) {
+            deliver(mGroupID, msg, callback);
+        } else {
+            callback.onError(ERR_NO_ROOM, "未加入直播间");
+        }
+    }
+
+    private static void deliver(String groupId, TIMMessage msg, final Callback callback) {
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 callback.onError(code, desc);
@@ -147,6 +216,34 @@
         return false;
     }
 
+    /**
+     * A join not yet answered, with the messages waiting for it in the order they were sent
+     */
+    private static class RoomJoin {
+        final String groupId;
+        final List<HeldMessage> held = new ArrayList<>();
+
+        RoomJoin(String groupId) {
+            this.groupId = groupId;
+        }
+
+        void fail(int code, String desc) {
+            for (HeldMessage message : held) {
+                message.callback.onError(code, desc);
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final TIMMessage msg;
+        final Callback callback;
+
+        HeldMessage(TIMMessage msg, Callback callback) {
+            this.msg = msg;
+            this.callback = callback;
+        }
+    }
+
     public interface Callback {
         void onError(int code, String desc);
 
